Paging back through a buddy's chat history always asks the server for exactly five older messages, because that count is fixed in the controller. Screens that show more rows need several round trips to fill up, and the count cannot be tuned. The older-page size should be configurable on the controller and default to today's five. Newer-page requests stay unchanged.

Today loadBuddyChatsPage builds a BuddyChatsRequest with the buddy's id, the starting chat id and a sort order. Its count is hard-coded as newer?0:5. When the caller pages backwards (newer false), the server gets Count 5 and Sort desc. When it asks for newer messages, it gets Count 0 and Sort asc. The 5 is a literal inside the method. The only way to get more history per request is to call the method repeatedly, and each call goes through sendRequest. That means another tracker.trackAction and another network request.

I want the backwards page size to be a property of the controller. It starts at 5 so every existing caller behaves exactly as it does now, and it can be raised or lowered. I keep it as a private field, initialised from a public constant, with a getter and a setter. The controller is built by injection and handed out through a provider method that receives the concrete BuddyChatsController. The module is therefore probably the natural place to configure it before it is exposed as BuddyChatsApi. I do not add a count parameter to loadBuddyChatsPage, because that method belongs to BuddyChatsApi and changing its signature would break implementers and callers elsewhere. The Count 0 used for the newer direction stays as it is. It probably tells the server to return everything newer, so a configured size must not leak into that branch.

The setter rejects zero and negative values with an IllegalArgumentException. A configured 0 would silently turn an older-page request into the same count the newer direction uses, which would probably change what the server returns. A negative count has no meaning for the server. Failing loudly at configuration time is better than sending a strange request later. Nothing else in the controller reads the count. onLoadFinished only looks at isToIdBlank, so paged results still never reach the list cache, whatever size is chosen.

For example, with nothing configured, loadBuddyChatsPage("u", 42, false) sends ToId u, ChatId 42, Count 5 and Sort desc, both now and after the change. After setPageSize(20), the same call sends Count 20 instead of 5. loadBuddyChatsPage("u", 42, true) sends Count 0 and Sort asc in both cases. The comment in loadBuddyChatsPage currently states Count 5 as a fixed fact, so it must say that 5 is the default and that the count follows getPageSize().

A test should pin down four things. The default request for the older direction carries Count 5. A configured size is used for the older direction and ignored for the newer one. setPageSize(0) and setPageSize(-1) throw and leave getPageSize() unchanged. loadBuddyChats still sends no count override at all.

@@ -36,6 +36,24 @@
 	@Inject
 	public MessageStore chatStore=null;
 	
+	// Number of older messages requested per page when paging back through a buddy's history.
+	public static final int DEFAULT_PAGE_SIZE=5;
+	
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		// Only the older direction uses this value; the newer direction always sends Count 0,
+		// so 0 and negative sizes are rejected here.
+		if(pageSize<=0)
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		
+		this.pageSize=pageSize;
+	}
+	
 	// communication with server
 	
 	@Override
@@ -51,14 +69,15 @@
 	
 	@Override
 	public void loadBuddyChatsPage(String userId, long from, boolean newer) {
-		// Example: loadBuddyChatsPage("u", 42, false) sends ToId u, ChatId 42, Count 5, Sort desc.
+		// Example: with the default page size, loadBuddyChatsPage("u", 42, false) sends ToId u,
+		// ChatId 42, Count 5, Sort desc; the count follows getPageSize().
 		// With newer true it sends Count 0 and Sort asc instead.
 		BuddyChatsRequest req=new BuddyChatsRequest();
 		
 		req.setTrackable(trackable);
 		
 		req.setToId(userId);
-		req.setCount(newer?0:5);
+		req.setCount(newer?0:pageSize);
 		req.setChatId(from);
 		req.setSort(newer?"asc":"desc");
 
